Rework how the bottom bar handles clicks on its root tabs. Today every tab spells out its own playback pause, and the text and overlay tabs each repeat the same steps to build and send their click event. The tab keys are raw strings, and the edit tab's key is written separately in three methods. A new tab, or a change to the shared behaviour, therefore means editing several copies that can drift apart. We want the set of tabs, the pause and the event building each stated once. Nothing observable may change: same pauses, same events and parameters, same ignored clicks.

The click handling in onRootItemClicked is a `when` over item.key with seven string branches: edit, filter, sound, effects, text, overlay and sticker. Every one of them calls cptContext.player.pause(false). For filter, effects and sticker that call is the whole branch. The common rule, that a recognised root tab pauses playback, is therefore never stated; a reader has to infer it by comparing seven branches.

The reporting has the same problem on a smaller scale. The text and overlay branches both fetch the edit model, check it for null, call EventReporter.createParams with -1 and Pair(-1, -1), and pass the resulting params to EventTracker.trackEventAll. Only two things differ: the event name, and the enter_method entry that text adds and overlay does not. With two separate copies, it is hard to tell that this difference is the only one.

The third weakness is the keys. The literal "bottom_item_root_edit" appears in the click branch, in the findItem lookup that precedes the cutout check, and in the comparison inside onOtherItemSelected. A typo in any of these compiles without complaint. In onOtherItemSelected it would make the edit tab count as some other item and reset the track panel, which is a confusing failure to trace back to a string.

I want one place that lists the root tabs, so I introduce a private nested enum, RootTab, whose entries carry their item keys. The click handler looks up the entry whose key equals item.key and returns if there is none. The other two methods read RootTab.EDIT.key. Plain string constants would fix the typo risk, but they would not give me a set of known tabs. I would then need a second list of keys to decide which clicks pause, and that list could drift from the `when`.

Once the tab is known, the pause can move in front of the `when` and be written once. Overlay is the exception, because today it pauses and reports only if EditorProNleUtils.isSubtrackOverMain(cptContext) holds. I keep that as an early return ahead of the pause, guarded by a comparison with RootTab.OVERLAY, so the check is still evaluated for overlay clicks only. The existing comment about overlay being different moves along with it, since it is still accurate and explains why the condition comes first.

The order of calls matters here, and I want it unchanged. The session lookup stays first, so a click without a session still returns before anything else happens. For edit, the pause still precedes clearSelection and the switch to TrackShowType.NORMAL. For sound, the pause still precedes the model lookup and EventReporter.reportClick. For overlay, the subtrack check still comes before the pause, and the pause before the model lookup.

For the two similar events I add a private reportTabClick, which takes the event name, the context and a nullable enter method. It returns if ClipHost.getEditModel() gives null, builds the params exactly as both branches do now, adds enter_method only when a value is passed, and sends the event. Text passes "click_button" and overlay passes null. It would be tempting to give overlay the same enter_method for symmetry, but that would alter the reported data, and whoever consumes these events may depend on their present form. I leave sound out of this helper, because it goes through reportClick and not through createParams.

Take a click on "bottom_item_root_text" with a session and an edit model. At present the text branch pauses, creates the event, puts enter_method as "click_button" and sends "click_text_tab". With the new lines the lookup yields RootTab.TEXT, the overlay guard does not apply, the shared pause runs, and reportTabClick sends "click_text_tab" with the same entry added. If the edit model is null, both forms pause and send nothing.

Now take "bottom_item_root_overlay" while isSubtrackOverMain returns false. The present branch skips its whole body, so there is no pause and no event. In the new form the tab resolves to RootTab.OVERLAY and the guard returns before the pause, which gives the same result. When the check returns true, playback pauses and "click_overlay_tab" goes out without enter_method, as it does now. A key such as "bottom_item_edit_cutout" matches no branch today and no RootTab entry afterwards, so that click is ignored either way.

Filter, effects and sticker need nothing beyond the pause. I still name them in the `when` with a Unit result instead of hiding them behind an else. That shows their lack of further action is deliberate, and it lets the compiler point at the `when` if someone adds a tab without deciding what it should do; how strictly it does so depends on the Kotlin version in use. The KDoc sentence about keys not listed here also has to change, because the list now lives in RootTab.

The compatibility risk is small. The enum and the helper are both private, the overridden signatures stay as they are, and every key keeps its exact text. The lookup walks at most seven entries per click, so I see no reason to build a map for it. It does read item.key once per entry compared, where the `when` reads it once; that is harmless provided the property is a simple one, which it probably is.

A test should pin the observable calls for each key, not the enum itself. For all seven keys it should expect a single pause, with overlay checked for both results of isSubtrackOverMain. It should check that enter_method is present on "click_text_tab" and absent on "click_overlay_tab", and that a null edit model suppresses the event but not the pause. An unknown key and a missing session should each cause no calls at all. Finally, onOtherItemSelected should leave the track panel alone for the edit key and reset it for any other item, including null.

@@ -12,6 +12,19 @@
 import com.ss.ugc.android.editor.track.TrackShowType
 
 class BottomBarClickHandler(private val panel: ClipHost) : NoOpEditorListener() {
+    /**
+     * The root tabs that onRootItemClicked reacts to, each with the key of its bottom-bar item.
+     */
+    private enum class RootTab(val key: String) {
+        EDIT("bottom_item_root_edit"),
+        FILTER("bottom_item_root_filter"),
+        SOUND("bottom_item_root_sound"),
+        EFFECTS("bottom_item_root_effects"),
+        TEXT("bottom_item_root_text"),
+        OVERLAY("bottom_item_root_overlay"),
+        STICKER("bottom_item_root_sticker")
+    }
+
     /**
      * The video effect and audio checks return early, so only the normal mode reaches the event
      * tracking and cutout handling below.
@@ -30,7 +43,7 @@
         panel.trackPanel.switchSubTrackUIState(TrackShowType.NORMAL)
         editViewModel.eventTracker.trackEvent(Unit, "check_effect_func_event", false)
         if (BooleanFlag.isFlagEnabled()) {
-            val editItem = panel.itemListLazy.value?.findItem("bottom_item_root_edit")
+            val editItem = panel.itemListLazy.value?.findItem(RootTab.EDIT.key)
             // Only when the edit menu holds the cutout entry and exactly two children
             if (editItem?.children?.takeIf { it.isNotEmpty() }?.any { (it as? BottomBarItem)?.key == "bottom_item_edit_cutout" } == true && editItem?.children?.size == 2) {
                 // Takes the first entry of the main track's LJIIZILJ() result and sets its
@@ -43,55 +56,44 @@
     }
 
     /**
-     * Keys not listed here do nothing.
+     * Keys that belong to no RootTab do nothing.
      */
     override fun onRootItemClicked(item: BottomBarItem) {
         val cptContext: EditorContext = panel.session ?: return
-        when (item.key) {
-            "bottom_item_root_edit" -> {
-                cptContext.player.pause(false)
+        val tab: RootTab = RootTab.values().firstOrNull { it.key == item.key } ?: return
+        // Unlike the other tabs, the overlay tab pauses and reports only when
+        // isSubtrackOverMain holds; otherwise the click does nothing.
+        if (tab == RootTab.OVERLAY && !EditorProNleUtils.isSubtrackOverMain(cptContext)) return
+        cptContext.player.pause(false)
+        when (tab) {
+            RootTab.EDIT -> {
                 panel.trackPanel.clearSelection()
                 panel.trackPanel.switchSubTrackUIState(TrackShowType.NORMAL)
             }
-            "bottom_item_root_filter" -> {
-                cptContext.player.pause(false)
-            }
-            "bottom_item_root_sound" -> {
-                cptContext.player.pause(false)
+            RootTab.SOUND -> {
                 val model: VideoPublishEditModel? = ClipHost.getEditModel()
                 if (model != null) {
                     EventReporter.reportClick(model, cptContext, "click_button")
                 }
             }
-            "bottom_item_root_effects" -> {
-                cptContext.player.pause(false)
-            }
-            "bottom_item_root_text" -> {
-                cptContext.player.pause(false)
-                val model: VideoPublishEditModel? = ClipHost.getEditModel()
-                if (model != null) {
-                    // Passes -1 and (-1, -1) as arguments, then adds enter_method to the params
-                    // before the event is sent.
-                    val event: BaseEvent = EventReporter.createParams(-1, model, cptContext, Pair(-1, -1))
-                    event.putString("enter_method", "click_button")
-                    EventTracker.trackEventAll("click_text_tab", event.params)
-                }
-            }
-            "bottom_item_root_overlay" -> {
-                // Unlike the other tabs, the overlay tab pauses and reports only when
-                // isSubtrackOverMain holds; otherwise the click does nothing.
-                if (EditorProNleUtils.isSubtrackOverMain(cptContext)) {
-                    cptContext.player.pause(false)
-                    val model: VideoPublishEditModel? = ClipHost.getEditModel()
-                    if (model != null) {
-                        EventTracker.trackEventAll("click_overlay_tab", EventReporter.createParams(-1, model, cptContext, Pair(-1, -1)).params)
-                    }
-                }
-            }
-            "bottom_item_root_sticker" -> {
-                cptContext.player.pause(false)
-            }
+            RootTab.TEXT -> reportTabClick("click_text_tab", cptContext, "click_button")
+            RootTab.OVERLAY -> reportTabClick("click_overlay_tab", cptContext, null)
+            // Nothing beyond the pause above
+            RootTab.FILTER, RootTab.EFFECTS, RootTab.STICKER -> Unit
         }
+    }
+
+    /**
+     * Sends nothing without an edit model. Passes -1 and (-1, -1) as arguments, and adds
+     * enter_method to the params only when enterMethod is not null.
+     */
+    private fun reportTabClick(eventName: String, cptContext: EditorContext, enterMethod: String?) {
+        val model: VideoPublishEditModel = ClipHost.getEditModel() ?: return
+        val event: BaseEvent = EventReporter.createParams(-1, model, cptContext, Pair(-1, -1))
+        if (enterMethod != null) {
+            event.putString("enter_method", enterMethod)
+        }
+        EventTracker.trackEventAll(eventName, event.params)
     }
 
     override fun onBackgroundItemClicked(item: BottomBarItem) {
@@ -104,7 +106,7 @@
 
     override fun onOtherItemSelected(item: BottomBarItem?) {
         // A null item also counts as not the edit root, so the track panel is reset.
-        if (item?.key != "bottom_item_root_edit") {
+        if (item?.key != RootTab.EDIT.key) {
             panel.trackPanel.addTrack(null, false, false)
         }
     }
